When the power reply does not have the expected shape, the parser gives no clue why. A missing "list" is swallowed silently, which looks exactly like a device with no history. A missing "energy" member or an incomplete list item crashes with a bare exception that does not say which field or item was at fault. Failures should leave a log entry naming the problem, without changing what callers receive.

parserResponse trusts the shape of the JSON reply in three places. It calls isJsonNull on jo.get("energy") without first checking that the member exists, so a reply without "energy" throws NullPointerException. The list is read inside a try whose catch only carries a comment, so a missing, null or non-array "list" leaves jos null and the result holds an empty list, with nothing to show this happened. Inside the loop, year, month and power are read with getAsString. A missing or JSON-null field throws, and the exception does not say which item or which field was the problem.

I want diagnostics, not new behaviour. Callers still get exactly what they get today, and the same exceptions still propagate. One option is to catch those exceptions and return a partial Bundle. That would change what callers see and hide broken replies, so I rule it out. Instead I log just before each failure point, using android.util.Log with a class-level TAG. Log needs a new import, and it belongs to the platform the file already builds on.

There are three log points. First, when jo.has("energy") is false, I log an error with the raw xmlstr. The isJsonNull call still throws the same NullPointerException afterwards. A JSON-null energy is a legitimate reply handled by its own branch, so it gets a debug line only. Second, the empty catch logs a warning with the offending value of jo.get("list") and the exception. A missing list concatenates as the text null. Third, in the loop, before the getAsString calls, I check each of year, month and power for absence or JSON null. If one is missing, I log the item index, the list size, the field name and the item itself. The throw that follows is untouched. The comments about the NullPointerException and the uncaught missing field stay true, but I extend them to say the failure is logged first.

Two edge cases matter. If an array element is not an object, getAsJsonObject throws before my check runs, and I leave that alone. The per-field check must treat JSON null like absence, because getAsString on JsonNull throws too.

Some examples. For {"energy":"12","list":null}, the result today is energy "12" and an empty list, silently. After the change the result is the same, but a warning is logged with "null" and an IllegalStateException. For {"energy":"5","list":[{"year":"2020","month":"3"}]}, today the code throws with no context. After the change it first logs "list item 0 of 1 has no power:" followed by the item, then throws the same way. For {"list":[]}, the raw reply is logged before the NullPointerException. A test should pin down that each returned Bundle is unchanged for these inputs and that the exception types are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 
 import com.calterel.R;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class ElectricityThread extends HttpGetThread{
+
+	private static final String TAG = "ElectricityThread";
 
 	public ElectricityThread(Context context, Handler handler,
 			ArrayList<String> proSencMac) {
@@ -54,8 +57,13 @@
 		JsonObject jo = je.getAsJsonObject();
 
 		// A JSON-null energy gives null under both keys, so readers must check for null. A reply
-		// with no energy member at all throws NullPointerException here.
+		// with no energy member at all is logged with the raw response and still throws
+		// NullPointerException here.
+		if (!jo.has("energy")) {
+			Log.e(TAG, "power reply has no energy member: " + xmlstr);
+		}
 		if (jo.get("energy").isJsonNull()) {
+			Log.d(TAG, "power reply has null energy");
 			bl.putString("energy", null);
 			bl.putSerializable("list", null);
 		} else {
@@ -66,13 +74,21 @@
 				jos = jo.get("list").getAsJsonArray();
 			} catch (Exception e) {
 				// a missing or non-array list leaves the data empty
+				Log.w(TAG, "power reply has no usable list, returning no items: "
+						+ jo.get("list"), e);
 			}
-			// Each list element must carry year, month and power. A missing field throws here and
-			// is not caught, unlike a missing list.
+			// Each list element must carry year, month and power. A missing field is logged with the
+			// item index and then throws here; it is not caught, unlike a missing list.
 			if (jos != null && jos.size() > 0) {
 				for (int i = 0; i < jos.size(); i++) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					JsonObject job = jos.get(i).getAsJsonObject();
+					for (String key : new String[] { "year", "month", "power" }) {
+						if (job.get(key) == null || job.get(key).isJsonNull()) {
+							Log.e(TAG, "list item " + i + " of " + jos.size()
+									+ " has no " + key + ": " + job);
+						}
+					}
 					item.put("year", job.get("year").getAsString());
 					item.put("month", job.get("month").getAsString());
 					item.put("power",job.get("power").getAsString());
